Starting a compression run prepares every picked image on the UI thread, including the PNG-to-JPEG copy, so a batch with several large PNGs freezes the screen just when the loading dialog should appear. Outputs also reach the result page in the order the jobs happen to finish, and a second run from the same screen adds its outputs to those of the first. Preparing images should leave the screen responsive. The result page should get only the current run's outputs, in the order the images were queued, with failed images left out as today.

The loop in startCompress does two different kinds of work for each item. It first finds out the image type, makes the JPEG copy for a PNG and picks an output name. Then it starts a Luban job. The loop body runs directly after loadingDialog.show(), on the thread that calls startCompress. ZipImageClickListener calls that method, so this is the UI thread.

For a JPEG the preparation is probably cheap. For a PNG it includes a full decode and a write to the cache directory, and the loop does this for one item after another before it returns. The dialog is probably not even drawn until the loop is done, because the UI thread is busy. A long enough batch can make the system consider the app unresponsive.

The second weakness is in how outputs are collected. onSucCompleted appends to resultImages whenever a job reports, and the jobs run with concurrent(true), so the list follows completion order. Suppose pendingItems holds a.png, b.jpg and c.jpg, and the jobs finish as c, a, b. Under the present lines resultImages becomes c, a, b, although the user queued a, b, c. Under the new lines it becomes a, b, c, because each output is stored at its item's own index.

The same callback only ever adds to resultImages. If nothing else empties the list, a second run of those three images ends when zipCount reaches 3 but passes six entries to navigateToResult, three of them from the earlier run. The click handler may clear the list before it calls startCompress, which I still have to check. The new lines do not depend on that: the list is cleared and refilled at the end of each run, so the second run passes exactly three entries. Clearing twice does no harm.

I want to move only the preparation to a worker thread, not the whole loop body. The Luban callbacks dismiss the dialog and open the result page, so they probably arrive on the UI thread, and the library probably expects to be launched from there as well. So the work splits in two: prepareItem runs on the worker and returns what Luban needs, and launchLuban runs on the UI thread and starts the job. The options of the Luban chain stay as they are. Only what its success and error callbacks call is different.

The boundary between the two is a small private holder, PreparedImage, with the source path, the type, the output directory and the output name. prepareItem returns null for a failed image, and this covers both present failure branches: a failed PNG copy and an unrecognised type. Both used to call onErrorCompleted and continue. Now they return null, and the UI side turns that null into a failure report.

I choose a single-thread executor over one task per image for two reasons. Decoding several large PNGs at once could use a great deal of memory. The output name also comes from generateUniqueFileName, which may look at files that already exist. If names were computed on several threads, two images with the same name could get the same file. One worker that goes through the list in order computes the names one after another, as the present loop does.

For the same reason I keep the naming of the output inside prepareItem instead of doing it in launchLuban. Otherwise the UI thread could pick an output name while the worker picks the name of a JPEG copy. Coroutines would be another way to move the work, but the standard executor together with runOnUiThread needs only one import and is enough here.

Reporting becomes one local function, onItemCompleted, which takes an index and an optional output. It replaces the two callbacks, whose endings were identical. It writes the slot, advances zipCount and finishes the run when the count reaches the number of items. All calls to it from the new worker code go through runOnUiThread, so the counter and the slots can stay plain variables as long as Luban reports on the UI thread too, which the present counter already relies on.

Failures keep their meaning. If b.jpg fails in the example, the slots hold a, null and c, and filterNotNull gives the result page a and c in that order. If all three fail, the list passed to navigateToResult is empty, exactly as it is under the present lines, because a failure adds nothing there either. With the list now cleared, such a run can no longer open the result page with leftovers of an earlier run.

The run works on a snapshot of pendingItems. The present loop finishes before any other UI code can touch that list, whereas the worker reads it over a longer time while the UI thread is free. The dialog is not cancelable, so a change during the run is unlikely, but the snapshot costs almost nothing and keeps both the indices and the final count fixed.

The free UI thread also means that the activity can now be destroyed in the middle of the preparation. onDestroy therefore calls shutdownNow, which interrupts the worker, and the loop checks for the interrupt before each image. A conversion in progress may still complete, so the posted block checks isDestroyed and does nothing if the screen is gone. Jobs that Luban has already started can still report after destruction, as they can today, and I leave that alone.

One side effect is worth knowing: the first Luban jobs can now run while later PNGs are still being copied, since each job starts as soon as its own image is ready. The total wait may get shorter, while the peak memory use may rise somewhat. Because the preparation itself stays sequential, I consider that acceptable. The comments that describe the loop, the callbacks and the role of resultImages have to follow the new flow as well.

A test should pin down the order first: with three items whose jobs complete as third, first, second, the result list must follow the queue. It should also cover a failed item in the middle, a run in which every item fails, and two runs in a row on the same activity, where the second list must hold only its own outputs. On a device, a batch of large PNGs should show the loading dialog at once and keep it animating. Destroying the activity during the preparation must neither crash nor open the result page from a block that was posted late.

@@ -4,10 +4,11 @@
  * sets up the pager, ad banner and controls. Each item uses either quality mode (a seek-bar
  * percentage) or expected-size mode (a number typed into etExpect). updateImageInfo and
  * updateItemUi redraw the panel for currentIndex, and the text watcher writes typed sizes back
- * into the items. startCompress runs each item in pendingItems through an optional PNG-to-JPEG
- * cache copy and a Luban job, counting successes and failures together until every item has
- * reported. Only then does it dismiss the loading dialog and open ResultActivity with the outputs
- * gathered in resultImages, while skipNextTextChange is shared between updateItemUi and the
+ * into the items. startCompress prepares each item in pendingItems on a worker thread, with an
+ * optional PNG-to-JPEG cache copy, and starts its Luban job on the UI thread, counting successes
+ * and failures together until every item has reported. Only then does it dismiss the loading
+ * dialog and open ResultActivity with the outputs in resultImages, kept in pendingItems order,
+ * while skipNextTextChange is shared between updateItemUi and the
  * watcher so text set from code is not taken as user input.
  */
 package com.obvaro.imgcompress.ui.zip
@@ -44,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 // 图片压缩页，支持单张和批量
 class ZipImageActivity : BasicActivity() {
@@ -105,44 +107,36 @@
             return
         }
 
-        // Counts finished items, successful or not; the run ends when it reaches
-        // pendingItems.size, so each item must call exactly one of the two local callbacks below.
-        var zipCount = 0;
+        // The run works on a snapshot, so indices and the final count stay fixed while the worker
+        // thread goes through the items.
+        val runItems = pendingItems.toList()
+        // One slot per item, written at the item's own index; a failed item leaves its slot null.
+        val outputs = arrayOfNulls<ImageInfo>(runItems.size)
+        // Counts finished items, successful or not; the run ends when it reaches runItems.size,
+        // so each item must call onItemCompleted exactly once.
+        var zipCount = 0
 
         // Not cancelable, so the dialog stays until the last item reports.
         val loadingDialog = LoadingDialog(this, "玩命压缩中...", false)
         loadingDialog.show()
 
-        // 单个压缩成功
-        fun onSucCompleted(item: ZipModelItem, outPuthPath: String) {
+        // 单个压缩结束，output为null表示失败，只在UI线程调用
+        fun onItemCompleted(index: Int, output: ImageInfo?) {
+            outputs[index] = output
             zipCount += 1
-            // The output path is paired with the originally picked path, not the JPEG cache copy
-            // made for PNGs, so the result keeps a link to the user's file.
-            resultImages.add(ImageInfo().apply {
-                path = outPuthPath
-                oriPath = item.imageInfo.path
-            })
             // 全部压缩完成
-            if (zipCount == pendingItems.size) {
+            if (zipCount == runItems.size) {
+                // Only this run's outputs are passed on, in item order; if every item failed,
+                // navigateToResult gets an empty list and shows the error toast.
+                resultImages.clear()
+                resultImages.addAll(outputs.filterNotNull())
                 loadingDialog.dismiss()
                 navigateToResult(this, resultImages)
             }
         }
 
-        // 单个压缩失败
-        fun onErrorCompleted() {
-            // A failure adds nothing to resultImages but still advances the counter; if every item
-            // fails, navigateToResult gets an empty list and shows the error toast.
-            zipCount += 1
-            // 全部压缩完成
-            if (zipCount == pendingItems.size) {
-                loadingDialog.dismiss()
-                navigateToResult(this, resultImages)
-            }
-        }
-
-        // 开始压缩
-        for (item in pendingItems) {
+        // 准备单张图片，在后台线程调用，返回null表示失败
+        fun prepareItem(item: ZipModelItem): PreparedImage? {
             BayesLogger.debug("bayes_log", item.toString())
             // png先转成jpeg
             var imgType = ImageTool.getImageType(item.imageInfo.path)
@@ -178,13 +172,11 @@
                     imgPath = null
                 }
 
-                // A null imgPath, from an empty source path or a failed decode or write, counts
-                // the item as failed and skips Luban for it; continue is needed because the error
-                // callback does not leave the loop.
+                // A null imgPath, from an empty source path or a failed decode or write, makes the
+                // item fail, and Luban is skipped for it.
                 if (imgPath == null) {
                     // 转格式错误
-                    onErrorCompleted()
-                    continue
+                    return null
                 } else {
                     // 转格式完成
                     imgType = "jpeg"
@@ -194,18 +186,23 @@
                 }
             } else if (imgType == null || imgType == "未能识别的图片") {
                 // 未知格式
-                onErrorCompleted()
                 // Unknown types and the unrecognized-type marker are counted as failures without
                 // calling Luban.
-                continue
-            }
-
-            // 开始luban压缩
-            var outPutDir = ImageTool.getCacheDir(this)?.absolutePath
+                return null
+            }
+
+            // 输出目录和文件名
+            val outPutDir = ImageTool.getCacheDir(this)?.absolutePath
             // The output name is computed once, so the path added on success is outPutDir plus the
             // same name returned from rename, not the file handed to the success callback.
             val rename =
                 ImageTool.generateUniqueFileName(outPutDir, item.imageInfo.name, false)
+            return PreparedImage(sourcePath, imgType, outPutDir, rename)
+        }
+
+        // 开始单张luban压缩，只在UI线程调用
+        fun launchLuban(index: Int, item: ZipModelItem, prepared: PreparedImage) {
+            val (sourcePath, imgType, outPutDir, rename) = prepared
             // Luban loads the picked file, or its JPEG copy after a PNG conversion; imgType decides
             // the output format, and after a PNG conversion that format is JPEG.
             Luban.with()
@@ -255,7 +252,13 @@
                 .compressObserver {
                     //压缩结果成功
                     it.setOnSuccess { file ->
-                        onSucCompleted(item, outPutDir + "/" + rename)
+                        onItemCompleted(index, ImageInfo().apply {
+                            // The output path is paired with the originally picked path, not the
+                            // JPEG cache copy made for PNGs, so the result keeps a link to the
+                            // user's file.
+                            path = outPutDir + "/" + rename
+                            oriPath = item.imageInfo.path
+                        })
                     }
                     //压缩开始
                     it.setOnStart {
@@ -267,9 +270,27 @@
                     }
                     //压缩异常
                     it.setOnError { e, path ->
-                        onErrorCompleted()
+                        onItemCompleted(index, null)
                     }
                 }.launch()//启动压缩
+        }
+
+        // 开始压缩：后台逐张准备，准备好一张就回到UI线程启动压缩
+        prepareExecutor.execute {
+            runItems.forEachIndexed { index, item ->
+                // onDestroy interrupts the worker, so the remaining images are skipped.
+                if (Thread.currentThread().isInterrupted) return@execute
+                val prepared = prepareItem(item)
+                runOnUiThread {
+                    // 页面已销毁，不再启动压缩
+                    if (isDestroyed) return@runOnUiThread
+                    if (prepared == null) {
+                        onItemCompleted(index, null)
+                    } else {
+                        launchLuban(index, item, prepared)
+                    }
+                }
+            }
         }
     }
 
@@ -341,6 +362,21 @@
 
     // 已经压缩好照片
     val resultImages = ArrayList<ImageInfo>()
+
+    /**
+     * Prepares images off the UI thread, one at a time in item order; shut down in onDestroy.
+     */
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Everything a Luban job needs for one image, worked out on the worker thread.
+     */
+    private data class PreparedImage(
+        val sourcePath: String,
+        val imgType: String?,
+        val outPutDir: String?,
+        val rename: String
+    )
 
     // 质量压缩范围
     val minPercent = 1
@@ -531,5 +567,7 @@
         // The banner container is cleared first, then the ad object is destroyed.
         binding.flAd.removeAllViews()
         advanceAd?.destroyAd()
+        // Images that are not prepared yet are no longer needed once the screen is gone.
+        prepareExecutor.shutdownNow()
     }
 }
